The badge can show only one thing at a time: the sex icon, an age, or a location. Whichever setter runs last wins, and setAge and setLocation always hide the icon. A row that wants the sex icon next to the age or the province therefore needs two badges side by side.

The badge should also be able to show the sex icon together with an age, or together with a location. The text and node rules for a missing value should match setAge and setLocation today. Existing callers of setSex, setAge and setLocation must see no change.

Today the class has three public setters, and each one forces a single mode. setSex hides the age text view, shows the sex image and picks sex_1 or sex_0 from Tool.isMan. It leaves node alone. setAge and setLocation both start by hiding the sex image. They then show or hide the shared age text view and node together, depending on whether the value is present, and always write the text. Because every setter hides the other slot, the icon and the text can never be visible at the same time, even though the layout has both.

This matters because callers already build rows from several of these badges. One row uses three instances: one for sex via setSex(info.getGender()), one for setAge(age) and one for setLocation(info.getProvince()). A compact header that wants "icon plus age" in one pill cannot get it from this view. The cause is simply that the only paths to the text slot begin with _bind.sex.setVisibility(GONE).

The natural answer is two more public setters: setSexAge(int sex, int age) and setSexLocation(int sex, String location). Callers must call them by name. Each shows the icon and then applies the same text rule as its single-mode counterpart. I considered a boolean flag that makes setAge and setLocation keep the icon. That would make results depend on call order and hidden state, which the header comment explicitly rules out with "the last call wins". Explicit combined setters keep every call self-contained.

To avoid copying the same branches a fourth and fifth time, I pull the shared logic into two private helpers. showSexIcon(int sex) makes the image visible and picks the drawable, keeping the existing comment about Tool.isMan. showText(CharSequence text, boolean present) sets age and node to VISIBLE or GONE together and then writes the text. setSex becomes "hide age, then showSexIcon". setAge and setLocation become "hide sex, then showText" with the same presence tests as now: age > 0 and !TextUtils.isEmpty(location). The order of operations inside each old setter stays the same: visibility first, then setText. setSex still does not touch node.

A few edge cases need care. setAge(0) must still hide text and node while storing "0". That holds because showText always calls setText whatever the value of present. setLocation(null) still passes null through to setText, as it does today, since the helper takes a CharSequence and a null String reaches it unchanged. In the combined setters the icon stays visible even when the text part is missing. setSexAge(sex, 0) shows just the icon with text and node gone. That is the reasonable reading, since the sex value is always meaningful. Node follows the text in combined mode just as in text-only mode, so a missing value never leaves a stray separator next to the icon.

Here is a concrete example. Under the present code, setAge(25) on a badge that had shown the icon gives sex GONE, age VISIBLE with "25", and node VISIBLE. The same happens with the new code. With the new setSexAge(sex, 25), the image is VISIBLE with the drawable chosen by Tool.isMan(sex), and age shows "25" with node VISIBLE. With setSexLocation(sex, ""), the image is VISIBLE while age and node are GONE, and the text is set to the empty string.

Nothing else in the program needs to change. The data-binding classes only reference the type and a field of it. The adapter's three calls keep their signatures and results. No imports are needed beyond the existing TextUtils, Tool and R. The header comment has to be updated. It currently says each setter shows one mode, and the new combined setters make that untrue.

A test, most likely an instrumented view test, should pin several things. After setSex, age is GONE and node keeps whatever state it had before. After setAge(0), age and node are GONE and the text is "0". After setLocation(null), both are GONE. After setSexAge(s, 30), sex, age and node are all VISIBLE with text "30". After setSexAge(s, -1), only the icon is visible. A last-call-wins sequence should also be checked: setSexAge then setAge must leave the icon hidden again.

The public names setSex, setAge and setLocation keep their signatures, so layouts and bindings that set these properties still resolve them. The two new setters also follow the set prefix. Data binding could therefore probably reach them later through a binding adapter if a layout wants the combined form, but that has to be checked where it is used.

@@ -2,6 +2,8 @@
  * Small badge with an icon slot and a text slot. Each setter shows one mode, and the last call
  * wins. setSex shows only the sex icon and leaves node unchanged. setAge and setLocation hide the
  * icon and share the same text view, showing it together with node only when the value is present.
+ * setSexAge and setSexLocation show the sex icon and, under the same presence rules, the text and
+ * node beside it; the icon stays visible even when the text part is missing.
  */
 package fast.com.mimeza.mygoal.widget;
 
@@ -46,6 +48,35 @@
 
     public void setSex(int sex){
         _bind.age.setVisibility(GONE);
+        showSexIcon(sex);
+    }
+
+    public void setSexAge(int sex, int age){
+        showSexIcon(sex);
+        // Same rule as setAge: the text and node show only for a positive age.
+        showText(age+"", age > 0);
+    }
+
+    public void setSexLocation(int sex, String location){
+        showSexIcon(sex);
+        // Same rule as setLocation: the text and node show only for a non-empty location.
+        showText(location, !TextUtils.isEmpty(location));
+    }
+
+    public void setAge(int age){
+        _bind.sex.setVisibility(GONE);
+        // Zero or negative ages hide both the text and node, but the text is still set; for
+        // example, 0 stores "0" while hidden.
+        showText(age+"", age > 0);
+    }
+    public void setLocation(String location) {
+        _bind.sex.setVisibility(GONE);
+        // A null or empty location hides the text and node. A non-empty one is written into the
+        // age view.
+        showText(location, !TextUtils.isEmpty(location));
+    }
+
+    private void showSexIcon(int sex){
         _bind.sex.setVisibility(VISIBLE);
         // Values that Tool.isMan accepts use sex_1; every other value uses sex_0.
         if(Tool.isMan(sex)) {
@@ -55,31 +86,12 @@
         }
     }
 
-    public void setAge(int age){
-        _bind.sex.setVisibility(GONE);
-        // Zero or negative ages hide both the text and node, but the text is still set; for
-        // example, 0 stores "0" while hidden.
-        if(age > 0){
-            _bind.age.setVisibility(VISIBLE);
-            _bind.node.setVisibility(VISIBLE);
-        }else{
-            _bind.age.setVisibility(GONE);
-            _bind.node.setVisibility(GONE);
-        }
-        _bind.age.setText(age+"");
-    }
-    public void setLocation(String location) {
-        _bind.sex.setVisibility(GONE);
-        // A null or empty location hides the text and node. A non-empty one is written into the
-        // age view.
-        if (!TextUtils.isEmpty(location)) {
-            _bind.age.setVisibility(VISIBLE);
-            _bind.node.setVisibility(VISIBLE);
-        } else {
-            _bind.age.setVisibility(GONE);
-            _bind.node.setVisibility(GONE);
-        }
-        _bind.age.setText(location);
+    private void showText(CharSequence text, boolean present){
+        // The text view and node always share visibility; the text is written even when hidden.
+        int visibility = present ? VISIBLE : GONE;
+        _bind.age.setVisibility(visibility);
+        _bind.node.setVisibility(visibility);
+        _bind.age.setText(text);
     }
 
 }
